The friend-request presenter fails badly when something goes wrong. When loading requests fails, the list the adapter shows has already been emptied, and a missing result ends in a bare NullPointerException. If the view has no context, the failure surfaces later, far from its cause. Teardown needs the view's context again just to unregister. Calling registration twice leaves two receivers behind. A negative unread count is stored without complaint. Failures should leave the shown requests intact and report clearly what went wrong and why. Teardown should work without the context, and repeated registration should not double every broadcast.

The presenter keeps one list, msgs, which the fragment receives from getAllInviteMessage and hands to its adapter. refresh reloads it in place. Right now refresh calls msgs.clear() first and only then asks dao().getMessagesList() for the new contents. Anything that goes wrong after the clear leaves the adapter's list empty, including a failure to create the DAO on first use. If the store holds three requests and the next load returns null, addAll(null) throws a NullPointerException with no message. The screen that showed three requests now shows none.

I want loading to happen before the list is touched. I read the result into a local variable and check it for null. Only when both steps succeed do I clear and refill msgs. A null result becomes an IllegalStateException that says the friend request store returned no message list, and the list keeps its three entries. Any exception the DAO itself throws still propagates unchanged, but now it propagates before the clear. I could quietly treat null as "no requests". That would hide a broken store behind an empty screen, which is exactly the confusion I am trying to remove. getMessagesList probably returns a List of InviteMessage, since its result goes straight into addAll on msgs today, so the local variable takes that type.

The comment in getAllInviteMessage promises that every call reloads and returns the same instance. That stays true. I extend it to say that a failed reload propagates and leaves the previous contents in place, so the comment does not overstate what a caller gets.

The DAO is created from view.getBaseContext() the first time it is needed. If the view is not attached yet, or no longer attached, that context is probably null. The null then goes into the InviteMessgeDao constructor, and the failure appears later inside database code, where nothing points back to the detached view. The same null would also reach LocalBroadcastManager.getInstance during registration. I add one private helper that fetches the context and, if it is missing, throws an IllegalStateException. The helper takes a short description of what needed the context, so the message reads like "Cannot open the friend request store: the view has no context" or "Cannot listen for friend requests: ...". One helper keeps the wording consistent between the two callers.

Teardown has a related weakness. onDestory looks up the LocalBroadcastManager through view.getBaseContext() again at destroy time, which is exactly when the context is most likely to be gone. I keep the manager that registration used in a field and unregister with it, so teardown no longer depends on the context at all. LocalBroadcastManager hands out one instance per application, so this is the same manager the current code would find. After unregistering I clear both fields. A second onDestory then does nothing, instead of asking the manager to remove a receiver it no longer holds.

registerRecivier currently overwrites the receiver field without looking at it. If it runs twice before onDestory, the first receiver stays registered, nothing can reach it any more, and every broadcast reaches the view twice. I move the unregistering into a private method that onDestory and registerRecivier both call. Registering again therefore replaces the earlier receiver. I considered throwing on a second registration instead. The fragment could plausibly register again when its view is recreated, and a crash there would be worse than the leak. I also build the receiver in a local variable and assign both fields only after registerReceiver returns. Then a failure halfway through never leaves a receiver field pointing at something that was never registered. The rule "receiver non-null means broadcastManager non-null" holds throughout.

The receiver's else branch currently treats every action other than action_invite_message as action_contact_changed, including a null action. The filter does admit only those two actions, but I would rather the code state that than rely on the comment. So I test for action_contact_changed explicitly, ignore anything else, and replace the comment with one that says so. Both real actions behave exactly as before.

saveUnreadMessageCount passes any int to the DAO, which persists it. A negative value could never be a real unread count, and once stored it would appear wherever the badge is read. The fragment passes 0, which is still accepted. A call with -1 currently writes -1. It will now throw an IllegalArgumentException reading "Unread message count must not be negative: -1", and nothing is written. I leave the stored format itself alone.

The visible differences for callers are therefore these. A null load throws IllegalStateException instead of NullPointerException and no longer empties the list. A missing context fails early with a descriptive IllegalStateException. A negative count is rejected. Registering twice leaves one receiver, and onDestory works without the view's context. Everything the fragment does today keeps working the same way: fetching the list, registering, saving 0, refreshing and destroying.

A test should pin these points down. Use a DAO stub that returns three messages, then null, and check that refresh throws and msgs still holds three entries. Use a view whose getBaseContext returns null and check that the first saveUnreadMessageCount(0) fails with the store message. Call registerRecivier twice, send one action_invite_message broadcast, and expect exactly one view.refresh. Check that onDestory still unregisters after the view's context has become null, and that calling it twice is harmless. Check that saveUnreadMessageCount(-1) throws and stores nothing.

@@ -32,6 +32,8 @@
     /** The list the adapter shows; reloaded in place. */
     private final List<InviteMessage> msgs = new ArrayList<>();
     private BroadcastReceiver receiver;
+    /** The manager the receiver was registered with, so teardown does not need the view's context. */
+    private LocalBroadcastManager broadcastManager;
 
     public NewFriendPrestener(NewFriendView view) {
         this.view = view;
@@ -44,28 +46,50 @@
      */
     private InviteMessgeDao dao() {
         if (dao == null) {
-            dao = new InviteMessgeDao(view.getBaseContext());
+            dao = new InviteMessgeDao(requireContext("open the friend request store"));
         }
         return dao;
     }
 
+    /**
+     * The view's context, or a clear failure naming what needed it when the view has none, for
+     * instance because it is not attached yet or any more.
+     */
+    private Context requireContext(String purpose) {
+        Context context = view.getBaseContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the view has no context");
+        }
+        return context;
+    }
+
     @Override
     public void saveUnreadMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Unread message count must not be negative: " + count);
+        }
         dao().saveUnreadMessageCount(count);
     }
 
     @Override
     public List<InviteMessage> getAllInviteMessage() {
         // Every call reloads from the DAO and returns the same list instance, so repeated calls
-        // never hand out a stale copy.
+        // never hand out a stale copy. If the reload fails the exception propagates and the list
+        // keeps its previous contents.
         refresh();
         return msgs;
     }
 
     @Override
     public void refresh() {
+        // Load before clearing, so a failing load leaves the list the adapter shows untouched
+        // instead of emptying it.
+        List<InviteMessage> loaded = dao().getMessagesList();
+        if (loaded == null) {
+            throw new IllegalStateException("The friend request store returned no message list");
+        }
         msgs.clear();
-        msgs.addAll(dao().getMessagesList());
+        msgs.addAll(loaded);
     }
 
     @Override
@@ -75,29 +99,45 @@
 
     @Override
     public void registerRecivier() {
-        receiver = new BroadcastReceiver() {
+        // Registering again replaces the earlier receiver; otherwise both would stay registered
+        // and every broadcast would reach the view twice.
+        unregisterReceiver();
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(requireContext("listen for friend requests"));
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("action_invite_message".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("action_invite_message".equals(action)) {
                     view.refresh();
-                } else {
-                    // The filter admits only two actions, so this branch handles
-                    // action_contact_changed.
+                } else if ("action_contact_changed".equals(action)) {
                     view.updateData();
                 }
+                // Any other action is not one this receiver was registered for and is ignored.
             }
         };
         IntentFilter filter = new IntentFilter("action_invite_message");
         filter.addAction("action_contact_changed");
-        LocalBroadcastManager.getInstance(view.getBaseContext()).registerReceiver(receiver, filter);
+        manager.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        broadcastManager = manager;
     }
 
     @Override
     public void onDestory() {
-        // receiver stays null if registerRecivier was never called, and then there is nothing to
-        // unregister.
+        unregisterReceiver();
+    }
+
+    /**
+     * Removes the receiver from the manager it was registered with, so teardown works even when
+     * the view has lost its context by then. receiver stays null if registerRecivier was never
+     * called or already undone, and then there is nothing to unregister.
+     */
+    private void unregisterReceiver() {
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(view.getBaseContext()).unregisterReceiver(receiver);
+            broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+            broadcastManager = null;
         }
     }
 
